The disc shelf is built from wood but never catches fire and never spreads it, unlike a vanilla bookshelf. A lit fire beside it does nothing to it. Players would expect a wooden shelf to burn. It should ignite and spread flames at the same rates as a bookshelf.

CustomBlock is built with Material.field_151575_d, the wooden material, and it sets a wood sound and an axe as its harvest tool. It declares nothing about fire, though. Its superclass's fire behaviour comes from the Forge block hooks. By default those probably ask the vanilla fire block, which only knows the blocks it registers itself. So this shelf probably reports a flammability of 0 and a fire spread speed of 0. With a fire burning next to it, the shelf never ignites, and it never feeds fire to its neighbours. That is the gap: a wooden shelf behaves like stone when it burns.

There are two ways to fix this. One is to register the block with the fire block's table during common setup. That table's setter is not public, and it would pull fire logic out of the block into the mod element. The other is to override the two Forge hooks, getFlammability and getFireSpreadSpeed, on CustomBlock itself. That keeps the behaviour next to the other per-block overrides, such as func_200123_i, so I take that way. Both hooks already receive BlockState, IBlockReader, BlockPos and Direction, and the file imports all four, so no new import is needed.

For the values I follow the vanilla bookshelf: 20 for flammability and 30 for fire spread speed. The shelf should burn exactly like the block it imitates. Both values are constant for every FACING and every face direction, because a shelf burns the same whichever way it points. The header comment lists what CustomBlock does, so it has to mention the new fire behaviour too.

Example: a fire block sits directly beside a placed shelf. Today the hooks probably give flammability 0, so the fire never chooses the shelf and it stays intact. With the new lines, the shelf reports flammability 20 and spread speed 30. Fire can then consume it the way it consumes a bookshelf, and spread to it from nearby burning blocks. A test should place the shelf and query both hooks for any face. It should expect 20 and 30, and it should check that a shelf next to fire eventually burns away.

@@ -4,6 +4,7 @@
  * the static block field, which Forge fills through @ObjectHolder after the block is registered.
  * clientLoad then sets that block's render layer on the client. CustomBlock sets FACING when
  * placed, updates it on rotation and mirroring, and drops itself when the loot result is empty.
+ * Like a wooden bookshelf, CustomBlock also catches fire and spreads it.
  */
 package net.mcreator.frigusmorediscs.block;
 
@@ -88,6 +89,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same chance to catch fire as a wooden bookshelf, on every face and FACING.
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same fire spread speed as a wooden bookshelf.
+            return 30;
+        }
+
+        @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // Registers FACING in the state, which every method below reads or writes.
             builder.func_206894_a(FACING);
